The shape lists for the normal and pressed pins look the same whatever shape is in use. All ten thumbnails are drawn alike, so nothing shows which shape is applied now. The current shape for each pin should stand out in its list and follow each new tap.

Both shape adapters bind each row by setting the thumbnail to the shared mask at that position and attaching a click listener. Nothing in onBindViewHolder looks at normalShapeIndex or pressedShapeIndex. After a tap, the listener updates the index, re-masks the photo and stores the position, but the list itself does not change. So when the user opens a shape panel there is no sign of which of the ten masks the pin uses. The only way to tell is to compare the small pin image with each thumbnail by eye.

The indices are already the source of truth. loadPinSettings fills them from the stored positions, the tap handlers set them, and the list positions match mask indices. Marking the row whose position equals the pin's index therefore needs no new state. I dim every other thumbnail with setAlpha instead of adding a selector drawable or a separate "selected" field. Alpha is a plain View property, so this needs no layout or resource changes in raw_normal_shape or raw_pressed_shape. It also suits the thumbnails, which are bare masks. I keep the dim level in one constant so both lists match. After a successful tap, the adapter calls notifyDataSetChanged so the old row dims and the new one brightens. The anonymous listener is inside the adapter, so that call reaches the right adapter.

For example, with a stored normal position of 3, the current list shows ten thumbnails at full opacity. With the new behaviour, entry 3 is at 1 and the others at 0.4. Tapping entry 5 with NP set makes normalShapeIndex 5. The rebind then shows entry 5 at 1 and entry 3 at 0.4. If NP is not set, the tap only shows the toast, the index stays the same, and the highlight does not move. Before any choice, the index defaults to 0, so the first shape is marked. That matches the mask applySavedPins and saveCroppedPhoto would use.

A test should open the normal panel, tap a thumbnail with NP set, and check that this row's alpha is 1 and the previously selected row's alpha is the dimmed value. The same check applies to the pressed list with PP.

@@ -77,6 +77,10 @@
      * Positions in pinShapeBitmaps (0 to 9), saved to preferences whenever a shape is tapped.
      */
     int normalShapeIndex, pressedShapeIndex;
+    /**
+     * Opacity of shape thumbnails that are not the pin's current shape, so the current one stands out.
+     */
+    static final float UNSELECTED_SHAPE_ALPHA = 0.4f;
     NormalShapeAdapter normalShapeAdapter;
     PressedShapeAdapter pressedShapeAdapter;
     Activity activity;
@@ -372,6 +376,8 @@
             // The thumbnail is the mask itself, so the user sees the exact shape that will be
             // applied.
             holder.thumbnail.setImageBitmap(shapes.get(position));
+            // Only the shape the normal pin uses now is drawn at full opacity.
+            holder.thumbnail.setAlpha(position == normalShapeIndex ? 1f : UNSELECTED_SHAPE_ALPHA);
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -390,6 +396,8 @@
                         // Persists the tapped position so applySavedPins and later crops reuse
                         // this shape.
                         PrefsHelper.putInt(getApplicationContext(), "prf_sel_normal_pin_img_shape_position", holder.getAdapterPosition());
+                        // Rebinds the rows so the highlight moves to the tapped shape.
+                        notifyDataSetChanged();
                     } else {
                         Toast.makeText(context, "Please first choose photo from the gallery", Toast.LENGTH_SHORT).show();
                     }
@@ -437,6 +445,8 @@
             // Binds the same shared masks as the normal list, so the positions in both lists refer
             // to the same shapes.
             holder.thumbnail.setImageBitmap(shapes.get(position));
+            // Only the shape the pressed pin uses now is drawn at full opacity.
+            holder.thumbnail.setAlpha(position == pressedShapeIndex ? 1f : UNSELECTED_SHAPE_ALPHA);
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -455,6 +465,8 @@
                         // Stores the position under the pressed shape preference, which
                         // loadPinSettings reads back as pressedShapeIndex on the next launch.
                         PrefsHelper.putInt(getApplicationContext(), "prf_sel_pressed_pin_img_shape_position", holder.getAdapterPosition());
+                        // Rebinds the rows so the highlight moves to the tapped shape.
+                        notifyDataSetChanged();
                     } else {
                         Toast.makeText(context, "Please first choose photo from the gallery", Toast.LENGTH_SHORT).show();
                     }
